The source filter list can only be preselected as a whole, so a screen that wants to show an earlier choice of sources has to fill the selection array by hand. Let callers preselect particular sources by their ids, leaving all other rows unselected. The existing preselect-everything call must keep working unchanged.

The only preselection the adapter offers is `selectPreselectedSources()`, which takes no arguments and marks every row position as selected. A caller that wants just some sources selected must write into `selectedSourcesSparseArray` itself and know how it is keyed. That is easy to get wrong: `getView` looks state up by source id, whereas the existing method stores it by row position. With two rows mapped to ids [7, 3], the present call stores true under keys 0 and 1, so a lookup for id 7 or id 3 finds nothing and yields false.

I want a variant of the same method that accepts an `IntArray` of source ids and writes entries under the mapped ids, the keys `getView` uses. Sharing the name fits, because both prepare the initial selection and both clear the pending id. Changing the version without arguments to use ids would alter what `SourcesFragment` gets from it today, so I leave it alone. The property comment currently says that `selectPreselectedSources` fills the array by row position, which would be only half true, so it has to distinguish the two variants.

The new variant clears the array first, so no position keys from an earlier call survive. It then stores a value for every mapped id, including false for those not requested. Storing only the true entries would be shorter, but a request matching no row would leave the array empty, and `getView` does not reset the checkbox in that case. For ids [7, 3], passing [3] stores false under 7 and true under 3. Passing [9], or an empty array, stores false under both. When there is no id mapping, the method returns before touching the array or the pending id, since there are no ids to match.

Tests should pin down those three inputs, a call that follows the variant without arguments, and the empty mapping. They should also check that a previously set pending id is cleared. The method does not trigger a redraw, so callers should use it before the list redraws.

@@ -41,7 +41,8 @@
     private val logger: Logger = log
     /**
      * getView looks up checked state here by source id, either the pending id or a row's mapped
-     * id, while selectPreselectedSources fills it keyed by row position.
+     * id. selectPreselectedSources without arguments fills it keyed by row position, while the
+     * variant that takes source ids fills it keyed by mapped source id.
      */
     lateinit var selectedSourcesSparseArray: SparseBooleanArray
     /**
@@ -92,6 +93,21 @@
         }
         logger.error(logTag, "getSourcesOptionValueFromPosition no item selected")
         return ""
+    }
+
+    /**
+     * Selects exactly the rows whose mapped source id is in [preselectedIds] and clears the
+     * pending id. Ids that no row maps to are ignored; without an id mapping nothing changes.
+     */
+    fun selectPreselectedSources(preselectedIds: IntArray) {
+        if (sourcesOptionMappedIds.isEmpty()) return
+        pendingPosition = -1
+        selectedSourcesSparseArray.clear()
+        // Ids left out are stored as false, because getView does not reset the checkbox while
+        // the array is empty.
+        sourcesOptionMappedIds.forEach { sourceId ->
+            selectedSourcesSparseArray.put(sourceId, sourceId in preselectedIds)
+        }
     }
 
     fun selectPreselectedSources() {
